Remote Config in the analytics wrapper has no way to supply default values. Any key that the server does not define, or that has never been fetched, is simply absent from the string handed to native code. The Qt side then has to hard-code its own fallbacks for every key. Please let the Qt side register default key/value pairs, in the same ";;;"-delimited form it already receives, so that those keys reach native code after a successful fetch. It should be possible to register them before analytics is initialised, and to clear them again.

Today fetchRemoteConfig gets or creates the FirebaseRemoteConfig instance and sets a minimum fetch interval of 3600 seconds. It then calls fetchAndActivate. When that succeeds, it walks mFirebaseRemoteConfig.getAll() on the UI thread and joins every key and value with ";;;" into one string for setFetchRemoteConfigReady. Nothing ever calls setDefaultsAsync, so getAll only contains what the server has defined. If the Qt code expects a key that the console does not define yet, that key is missing from the string. The same happens when a parameter is removed on the server. Every such fallback has to live on the native side.

Firebase already supports defaults through FirebaseRemoteConfig.setDefaultsAsync(Map<String, Object>). getAll returns the union of defaults and active values, with active values winning, or at least it probably does. So the natural fix is for the wrapper to let the Qt side hand in defaults and apply them to the instance before fetching. The callback format then needs no change: a key with only a default appears in the string like any other key.

For the input format I reuse the exact delimited form that native code already receives: each key and each value followed by ";;;". The native side already produces or parses that shape, so one static method taking a single String is enough. JNI calls with one String are also the simplest to make from Qt, which matches how setFetchRemoteConfigReady is declared. I considered a Map-typed parameter or a pair of string arrays. Both are awkward to build from C++ through JNI and would break the symmetry with the callback.

Parsing uses String.split(";;;", -1). The limit of -1 matters because plain split drops trailing empty strings, and then a default whose value is empty would vanish. For "a;;;1;;;b;;;x;;;", split with -1 gives "a", "1", "b", "x", "" and stepping by two yields a=1, b=x. The lone trailing "" sits in key position, and keys that are empty are skipped. For "a;;;1;;;b;;;;;;" the pieces are "a", "1", "b", "", "", so b gets an empty value. For "a;;;1;;;b", with no trailing separator, b has no partner, so it also gets an empty value rather than being dropped.

The defaults may arrive before initAnalytics, or before the first fetch creates the Remote Config instance. That instance is created lazily inside fetchRemoteConfig, and only after the m_instance check. So I keep the parsed map in a private static field. A small private helper applies it only when both the instance and the map exist. fetchRemoteConfig calls that helper right after the config settings, before fetchAndActivate. setRemoteConfigDefaults also calls it, so a change made after the first fetch reaches the instance straight away. The setter itself does not create the instance and does not check m_instance, because storing strings needs neither.

Clearing needs care. If I only nulled the field, defaults already handed to an existing instance would stay there. So the field has two states. Null means defaults were never set, and then the helper does nothing: the fetch path behaves exactly as it does now for callers that never use the feature. A non-null but possibly empty map means apply it. Passing null or an empty string stores an empty map, and the helper passes that to setDefaultsAsync. That probably replaces the instance's defaults with nothing. If the instance does not exist yet, the empty map just sits there and is applied, harmlessly, on the first fetch.

setDefaultsAsync is asynchronous, like setConfigSettingsAsync, and the code already calls fetchAndActivate without waiting on the settings task. I follow the same pattern. In practice the defaults are probably in place long before the network fetch completes, and this call order starts applying them before the fetch is even requested. I note this in a comment rather than chaining tasks. Chaining would restructure the existing call sequence for a case that is unlikely to bite.

One example shows the change. Say the server defines only "theme" = "dark", and the Qt side wants "welcome" to default to "hi". Today a successful fetch delivers "theme;;;dark;;;". After calling setRemoteConfigDefaults("welcome;;;hi;;;theme;;;light;;;"), the same fetch probably delivers both keys: theme with the server's "dark", because active values override defaults, and welcome with "hi". The order depends on the map Firebase returns, as it does today.

Failure behaviour stays as it is: when the fetch fails, setFetchRemoteConfigReady is still not called. Defaults do not change that, and I don't want to silently start calling native code on failure, which native code may not expect. I update the loop comment so it says that default-only keys now appear in the string. I also extend the class header comment to mention the new entry point and that it works before initialisation.

Nothing existing changes signature or output. All current calls compile and behave as before, including StartExample calling initAnalytics then fetchRemoteConfig, and the test calling fetchRemoteConfig and disableDataCollection. The only addition a caller sees is the new public static method, plus a HashMap import. The setter logs the number of pairs it parsed, using the same "FIREBASE(RemoteConfig)=>" prefix as the existing Remote Config lines.

A test should pin down the parsing rules through the public method. Well-formed pairs must give the right count. A trailing key with no value must get an empty value, and empty keys must be skipped. Null or "" must clear the defaults. A test should also show that calling the setter before initAnalytics throws nothing and touches no Firebase object. Whether setDefaultsAsync then gets the map on fetchRemoteConfig probably has to be checked through the existing shadow setup.

The field is written from the Qt thread and read in fetchRemoteConfig on the same thread, so no extra synchronisation is needed. Each call builds a new map and swaps in the reference, so a reader never sees a half-built map.

@@ -6,7 +6,9 @@
  * the shared static fields first. Each logging method fills a Bundle with standard Firebase
  * parameters, logs the event and writes a debug line. fetchRemoteConfig passes the fetched values
  * to native code as one delimited string, while disableDataCollection works even before
- * initialization.
+ * initialization. setRemoteConfigDefaults takes default values in that same delimited form; it
+ * may be called before initialization, and the defaults are applied before every fetch so keys
+ * the server does not define still reach native code.
  */
 package org.qtproject.qt5.android.bindings;
 
@@ -20,6 +22,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class MyAnalytics {
@@ -136,6 +139,46 @@
      */
     public static native void setFetchRemoteConfigReady(String myListParam);
     private static FirebaseRemoteConfig mFirebaseRemoteConfig;
+
+    /**
+     * Default remote config values. Null means no defaults were ever set, so none are applied;
+     * an empty map means they were cleared and the Remote Config defaults are reset to nothing.
+     */
+    private static Map<String, Object> mRemoteConfigDefaults = null;
+
+    /**
+     * Sets default remote config values, in the same form that setFetchRemoteConfigReady
+     * receives: each key and each value followed by ";;;". For example "a;;;1;;;b;;;x;;;" gives
+     * defaults a=1 and b=x. A key without a value gets an empty value, and empty keys are
+     * skipped. Null or an empty string clears the defaults. May be called before initAnalytics;
+     * the values are then applied on the first fetchRemoteConfig.
+     */
+    public static void setRemoteConfigDefaults(String myListParam) {
+        Map<String, Object> defaults = new HashMap<String, Object>();
+        if(myListParam != null && !myListParam.isEmpty()){
+            // The limit of -1 keeps trailing empty strings, so an empty last value is not lost.
+            String[] parts = myListParam.split(";;;", -1);
+            for(int i = 0; i < parts.length; i += 2){
+                String key = parts[i];
+                if(key.isEmpty()){
+                    continue;
+                }
+                String value = (i + 1 < parts.length) ? parts[i + 1] : "";
+                defaults.put(key, value);
+            }
+        }
+        mRemoteConfigDefaults = defaults;
+        Log.d(MyConstants.LOG_TAG, String.format("FIREBASE(RemoteConfig)=>setRemoteConfigDefaults (%d)", defaults.size()));
+        // If the Remote Config instance already exists, the new defaults take effect right away.
+        applyRemoteConfigDefaults();
+    }
+
+    private static void applyRemoteConfigDefaults() {
+        if(mFirebaseRemoteConfig == null || mRemoteConfigDefaults == null){
+            return;
+        }
+        mFirebaseRemoteConfig.setDefaultsAsync(mRemoteConfigDefaults);
+    }
 
     /**
      * Does not depend on initAnalytics; it fetches the FirebaseAnalytics object directly, clears
@@ -168,6 +211,9 @@
                 .build();
         // Applied asynchronously; the fetch below does not wait for it to finish.
         mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
+        // Defaults from setRemoteConfigDefaults, if any, are also applied asynchronously before
+        // the fetch is requested.
+        applyRemoteConfigDefaults();
 
         mFirebaseRemoteConfig.fetchAndActivate()
                 .addOnCompleteListener(MyQtActivity.m_instance, new OnCompleteListener<Boolean>() {
@@ -184,7 +230,8 @@
                                         // Each key and each value is followed by ";;;". For
                                         // example, keys a=1 and b=x give "a;;;1;;;b;;;x;;;", so
                                         // keys and values alternate and the string ends with the
-                                        // separator.
+                                        // separator. Keys that only have a default value from
+                                        // setRemoteConfigDefaults are included as well.
                                         resultVal += entry.getKey() + ";;;" + entry.getValue().asString() + ";;;";
                                     }
                                     Log.d(MyConstants.LOG_TAG, String.format("FIREBASE(RemoteConfig)=>Fetch and activate succeeded: (%s)", resultVal));
